When an imposter has been alive for its full delay, it is swapped for the cutscene entity. That entity always appears at the coordinates where the imposter first spawned, facing a random direction. An imposter that has wandered off therefore vanishes in one place while the cutscene starts somewhere else, often out of the player's view. This breaks the illusion.

Spawning code should be able to ask for the cutscene to appear exactly where the imposter stands when the delay ends, facing the same way. Existing callers must keep today's behaviour unless they opt in.

Right now the procedure rolls a skin and sets the "wave" animation. It then queues work 2320 ticks later. If the imposter is still alive at that point, the queued work discards it and spawns WHISTLE_OCCURENCE_CUTSCENE_4 at BlockPos.containing(x, y, z). Those are the coordinates passed to execute when the imposter was created. The new entity gets a yaw of world.getRandom().nextFloat() * 360F. The comment there says it plainly: the cutscene entity appears at the original spawn coordinates, not where the imposter is now. An imposter is a mob and moves around for 116 seconds, so the swap usually happens away from where the player is looking. The random facing makes the hand-off look even less continuous.

The lambda already captures the entity itself, and the code already reads entity.isAlive() and entity.level() from it when the delay ends. Everything needed to find the imposter's final position and facing is therefore in hand. The only requirement is to read entity.getX(), getY(), getZ() and getYRot() before entity.discard() runs. Reading them afterwards would probably still return the last values. Reading first keeps the intent clear and does not depend on what discard does internally.

I considered simply switching the spawn point to the imposter's current position. That changes behaviour for the one caller in the program. ImposterEntity calls execute(world, this.getX(), this.getY(), this.getZ(), this) and expects today's result. The cutscene may also be placed deliberately at the spawn point in some setups. So I am adding an overload of execute with a trailing boolean followImposter. The existing five-argument execute keeps its exact signature and just delegates with false. That caller compiles unchanged and gets the same placement and the same random yaw. Code that wants the new placement calls the six-argument form with true.

When followImposter is true, the spawn position is the imposter's current coordinates and the yaw copies the imposter's getYRot(). When it is false, x, y, z and the random yaw are used exactly as before. The random generator is only consumed in the false branch, matching the current order of calls. I also update the class comment, the comment on the queued work and the comment at the spawn call. The latter two would otherwise describe only the default case, or not mention that the position can still be read later.

As for edge cases, the isAlive check stays in front of everything. An imposter that died or was removed during the delay still produces no cutscene. If an imposter changes dimension, it is probably removed from the original level, so it is no longer alive and nothing spawns. The following mode therefore never spawns into world using coordinates from another level. BlockPos.containing floors the doubles, so the cutscene lands in the block column the imposter occupies, the same rounding the current code applies to the spawn coordinates. If spawn returns null, neither branch touches the yaw, just as now.

Here is an example. An imposter spawns at (10.0, 64.0, -5.0) and by the end of the delay has walked to (22.7, 65.0, 3.4) with a yaw of 90. Under the present lines, the cutscene spawns at block (10, 64, -5) with some random yaw. Under the new lines with followImposter false, the result is the same. With followImposter true, it spawns at block (22, 65, 3) with yaw 90, where the player last saw the imposter and facing the same direction.

A test should pin down three things. The five-argument execute still spawns at the original coordinates. The six-argument form with true uses the imposter's position and yaw as they were just before discard. Neither form spawns anything when the imposter is no longer alive at the end of the 2320-tick delay.

@@ -12,9 +12,15 @@
 
 /**
  * Same skin roll as the decoy. It then schedules the entity to be replaced by a cutscene entity.
+ * By default the cutscene entity appears at the spawn coordinates with a random facing; callers
+ * can instead have it appear where the imposter stands when the delay ends, facing the same way.
  */
 public class ImposterSpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean followImposter) {
 		if (entity == null)
 			return;
 		// The value is stored in shared world map data, so concurrent spawns overwrite each
@@ -42,18 +48,27 @@
 			}
 		}
 		// 2320 ticks is 116 seconds at 20 ticks per second. The lambda holds the original entity
-		// reference.
+		// reference, so its position and facing can still be read when the delay ends.
 		RevengeOfTheWhistleNeoforgeMod.queueServerWork(2320, () -> {
 			// If the imposter died or was removed within the delay, no cutscene entity spawns.
 			if (entity.isAlive()) {
+				// Read the imposter's final position and facing before it is discarded.
+				double spawnX = followImposter ? entity.getX() : x;
+				double spawnY = followImposter ? entity.getY() : y;
+				double spawnZ = followImposter ? entity.getZ() : z;
+				float imposterYRot = entity.getYRot();
 				if (!entity.level().isClientSide())
 					entity.discard();
 				if (world instanceof ServerLevel _level) {
-					// The cutscene entity appears at the original spawn coordinates, not where the
-					// imposter is now.
-					Entity entityToSpawn = RevengeOfTheWhistleNeoforgeModEntities.WHISTLE_OCCURENCE_CUTSCENE_4.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+					// Unless followImposter is set, the cutscene entity appears at the original spawn
+					// coordinates, not where the imposter is now.
+					Entity entityToSpawn = RevengeOfTheWhistleNeoforgeModEntities.WHISTLE_OCCURENCE_CUTSCENE_4.get().spawn(_level, BlockPos.containing(spawnX, spawnY, spawnZ), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						if (followImposter) {
+							entityToSpawn.setYRot(imposterYRot);
+						} else {
+							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						}
 					}
 				}
 			}
